A roster keeps its nondisruptive-planning flag and the date-time to replan from as two unrelated fields, each set through its own raw accessor. Nothing keeps them together. A caller can switch the flag on and never set a date-time, or leave a stale date-time behind after switching it off. Every caller also has to repeat the same comparison to decide whether a given moment may still be replanned. The roster should offer a way to switch nondisruptive planning on from a given date-time and off again as one step. It should also answer directly whether a date-time lies in the replannable part. The existing accessors must keep working exactly as they do.

Today the roster holds `isNondisruptivePlanning` as a primitive boolean that starts false, and `nondisruptiveReplanFrom` as an `OffsetDateTime` that starts null. Each has only its paired `$get$optaplanner$__field$__` and `$set$optaplanner$__field$__` accessor, and each accessor reads or assigns its one field and nothing more. Together the two fields describe a single idea: planning is nondisruptive, and only what lies from a certain moment on may change. The class treats them as two independent facts anyway.

That lets a roster reach states that make no sense. Setting the flag to true and never setting a date-time gives "nondisruptive from nowhere". Setting the flag back to false leaves the old date-time in place, so a later reader can't tell whether it still means anything. The question every user of these fields actually needs answered is whether a given date-time may be replanned. Nothing in the class answers it, so each caller has to combine the two getters and write the comparison again, with its own choice about the boundary instant.

I want two things on the roster itself. The first is a pair of operations that switch nondisruptive planning on from a given date-time and off again, always touching both fields together. The second is a query that takes a date-time and says whether it lies in the replannable part. These belong to what this class is: the planning problem, which carries the nondisruptive settings. They are not generic plumbing.

I am keeping the raw accessors exactly as they are. The generated solution cloner calls them, and the cloner test relies on them. It sets the flag to true through `$set$optaplanner$__field$__isNondisruptivePlanning` and expects the clone to report true. It also expects lists to come back as the same instances. So I won't make the flag setter also touch the date-time, or the other way round. That would change what the cloner copies and in what order things must be set. Instead, the setter for each field gets a short doc comment. It says the setter assigns that field alone and points to the paired operation for setting both together.

The switch-on operation, `startNondisruptivePlanning`, takes the date-time and rejects null with `Objects.requireNonNull`. Accepting null would recreate the very state I am trying to rule out. So `java.util.Objects` becomes a new import next to `java.util.List`. The operation assigns the date-time first and the flag second. If the null check throws, neither field has changed, so a failed call leaves the roster as it was. `stopNondisruptivePlanning` sets the flag to false and the date-time back to null. For these two fields, that is exactly the state a fresh `new Roster()` starts in.

The query, `isReplannable`, gives true when the flag is off, whatever the date-time. When the flag is on, it gives true only if the date-time is not before `nondisruptiveReplanFrom`. That makes the boundary instant itself replannable, which matches the wording "replan from". I use `OffsetDateTime.isBefore`, which compares instants, so two values with different offsets but the same moment compare as equal. A caller mixing offsets gets the answer they mean, not one skewed by the offset.

One case still needs a decision. The raw accessors can still produce a roster with the flag on and no date-time, and the cloner will keep producing whatever it is given. The query could quietly treat that as "everything replannable" or "nothing replannable". Either guess would hide a real mistake in how the roster was built. So in that case it throws an `IllegalStateException` whose message says that nondisruptive planning is on but no date-time to replan from is set. A null argument to the query is rejected with `Objects.requireNonNull`, the same way as in the switch-on operation. I check it before looking at the flag, so misuse is caught the same way whether or not planning is nondisruptive.

Here is an example with the new lines. A roster switched on with 2024-03-04T08:00+01:00 and asked about 2024-03-04T07:30Z returns true, because 07:30Z is 08:30+01:00 and so not before the boundary. Asked about 2024-03-04T07:30+01:00, it returns false. Asked about 2024-03-04T07:00Z, it returns true, since that is the very same instant as the boundary. A fresh roster that was never switched on returns true for any non-null date-time.

Under the present lines, none of these questions can be asked of the roster at all. A caller would read `$get$optaplanner$__field$__isNondisruptivePlanning()` and `$get$optaplanner$__field$__nondisruptiveReplanFrom()` and decide for themselves. If the flag had been set to true with no date-time, that caller would probably hit a NullPointerException inside its own comparison, not a clear message.

The comments need to follow the code. The class header currently says the paired accessors are its only accessors, which will no longer be true. I am rewording it to mention the new operations and the query, while keeping the note that each raw accessor reads or assigns one field directly. The comment on the flag field gains a line saying the new operations set it together with the date-time. The date-time field gets a doc comment of its own explaining what it marks and that it is null when unset. The flag getter's doc says "false unless set", and I am extending it to name both ways the flag can be set.

I considered a few alternatives. A constructor taking the date-time is one, but the superclass constructors are not something I want to rely on here. Turning the boolean into a boxed or derived value, such as "on whenever the date-time is non-null", is another. That would change what the flag accessors return and what the cloner copies, which callers depend on. Storing an enum is out for the same reason. Keeping both fields and adding operations that move them together is the smallest change that removes the inconsistency for code that uses it.

The other callers keep working unchanged. The example that clones a roster only touches the shift list. The cloner test still sets the flag, score and employee list through the raw setters and gets the same instances back. The anonymous `Roster` subclass in that test still compiles, because the new methods are ordinary public members with names that nothing there overrides.

A test for this should pin down several things. Switching on sets both fields, visible through the raw getters. Switching on with null throws and leaves a fresh roster untouched. Switching off clears the date-time as well as the flag. The query returns true for the boundary instant and false for one nanosecond before it. It compares across offsets as instants, as in the examples above. It returns true for any date-time when the flag is off. It throws IllegalStateException when the flag has been set through the raw setter with no date-time. A clone of a roster switched on through the new operation should answer the query the same way as the original, which will probably hold because the cloner copies both fields through their accessors.

@@ -2,15 +2,19 @@
  * Holds a whole planning problem in one object: the employees and their availabilities, spots,
  * skills and shifts, plus a roster state, a constraint configuration, a nondisruptive-planning
  * flag and date-time, and a score. It extends AbstractPersistable, so it shares the id, version
- * and tenant, but unlike Contract it has no @Entity annotation. Its only accessors are the paired
+ * and tenant, but unlike Contract it has no @Entity annotation. Its field accessors are the paired
  * $get$optaplanner$__field$__ and $set$optaplanner$__field$__ methods, and each one reads or
- * assigns one field directly. Lists passed to a setter are kept as given, not copied. Example
+ * assigns one field directly. Beside them it can switch nondisruptive planning on from a
+ * date-time or off again, setting the flag and the date-time together, and it tells whether a
+ * date-time lies in the part that may be replanned. Lists passed to a setter are kept as given,
+ * not copied. Example
  * clones a roster through these accessors and prints what the clone holds.
  */
 package org.bravotia.employeerostering.domain.roster;
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import org.bravotia.employeerostering.domain.common.AbstractPersistable;
 import org.bravotia.employeerostering.domain.employee.Employee;
@@ -25,6 +29,10 @@
  */
 public class Roster extends AbstractPersistable {
 
+    /**
+     * The earliest date-time that may be replanned while nondisruptive planning is on; null when
+     * no such date-time is set.
+     */
     private OffsetDateTime nondisruptiveReplanFrom;
     private List<Employee> employeeList;
     private RosterState rosterState;
@@ -37,7 +45,8 @@
     private HardMediumSoftLongScore score;
     /**
      * A primitive boolean, so it starts false and can never be null, while every other field here
-     * starts null.
+     * starts null. startNondisruptivePlanning and stopNondisruptivePlanning set it together with
+     * nondisruptiveReplanFrom.
      */
     private boolean isNondisruptivePlanning;
     private RosterConstraintConfiguration rosterConstraintConfiguration;
@@ -49,6 +58,10 @@
         return nondisruptiveReplanFrom;
     }
 
+    /**
+     * Assigns the date-time alone and leaves the flag as it is. Use startNondisruptivePlanning to
+     * set both together.
+     */
     public void $set$optaplanner$__field$__nondisruptiveReplanFrom(OffsetDateTime nondisruptiveReplanFrom) {
         this.nondisruptiveReplanFrom = nondisruptiveReplanFrom;
     }
@@ -97,12 +110,16 @@
     }
 
     /**
-     * Returns the primitive flag, false unless set.
+     * Returns the primitive flag, false unless set by its setter or by startNondisruptivePlanning.
      */
     public boolean $get$optaplanner$__field$__isNondisruptivePlanning() {
         return isNondisruptivePlanning;
     }
 
+    /**
+     * Assigns the flag alone and leaves nondisruptiveReplanFrom as it is. Use
+     * startNondisruptivePlanning or stopNondisruptivePlanning to set both together.
+     */
     public void $set$optaplanner$__field$__isNondisruptivePlanning(boolean isNondisruptivePlanning) {
         this.isNondisruptivePlanning = isNondisruptivePlanning;
     }
@@ -131,4 +148,48 @@
         // Example passes an immutable List.of here, which this setter keeps as given.
         this.shiftList = shiftList;
     }
+
+    /**
+     * Switches nondisruptive planning on, so that only date-times from {@code replanFrom} on may
+     * be replanned. Sets the flag and the date-time together, so the two cannot disagree.
+     *
+     * @param replanFrom never null, the earliest date-time that may be replanned
+     * @throws NullPointerException if replanFrom is null; the roster is then left as it was
+     */
+    public void startNondisruptivePlanning(OffsetDateTime replanFrom) {
+        this.nondisruptiveReplanFrom = Objects.requireNonNull(replanFrom, "replanFrom");
+        this.isNondisruptivePlanning = true;
+    }
+
+    /**
+     * Switches nondisruptive planning off and clears the date-time it replanned from, which is
+     * the state a new roster starts in for these two fields.
+     */
+    public void stopNondisruptivePlanning() {
+        this.isNondisruptivePlanning = false;
+        this.nondisruptiveReplanFrom = null;
+    }
+
+    /**
+     * Tells whether the given date-time lies in the part of the roster that may be replanned.
+     * Without nondisruptive planning every date-time may. With it, a date-time may be replanned
+     * only if it is not before nondisruptiveReplanFrom, so that instant itself is replannable.
+     * Date-times are compared as instants, so differing offsets do not change the answer.
+     *
+     * @param dateTime never null
+     * @return true if the date-time may be replanned
+     * @throws NullPointerException if dateTime is null
+     * @throws IllegalStateException if nondisruptive planning is on but no date-time is set,
+     * which the field setters alone allow
+     */
+    public boolean isReplannable(OffsetDateTime dateTime) {
+        Objects.requireNonNull(dateTime, "dateTime");
+        if (!isNondisruptivePlanning) {
+            return true;
+        }
+        if (nondisruptiveReplanFrom == null) {
+            throw new IllegalStateException("Nondisruptive planning is on, but no date-time to replan from is set.");
+        }
+        return !dateTime.isBefore(nondisruptiveReplanFrom);
+    }
 }
